Every redraw of the speed curve view repeats work whose result has not changed. The dashed grid lines are rebuilt and drawn one at a time, the two speed labels are formatted again, and the curve is stroked once per segment, each time with all earlier segments included. That cost grows quickly with the number of points and hurts during playback and dragging. Make redraws cheap when only the playhead moves. Points changed through the list the view hands out must still show on the next redraw. The curve's left part may look slightly lighter, since it is no longer painted repeatedly.

The code that matters here is what runs on each draw. This view shows a playhead over a curve, so it is probably redrawn for every playback position and every touch move. In most of those frames only the playhead has a new place. The grid, the labels and the curve are the same as in the frame before, yet all three are worked out from scratch.

The worst of the three is drawBezier. It resets mBzPath once, before the loop, and then each pass adds a segment and calls drawPath on the same path. The path is never cleared between passes, so the second call strokes segments one and two, the third strokes one to three, and so on. With n points there are n - 1 calls, and the number of stroked segments grows with the square of n.

Two inputs make this concrete. Take a 600 by 400 plot with a padding of 30 and points at (30,230), (330,230) and (630,230). Today one draw makes two drawPath calls and strokes three segments, although the curve has two. With ten points it makes nine calls and strokes 45 segments for a curve of nine. After the change either case makes a single call, stroking two segments and nine segments respectively.

The last call in the present loop already holds the complete curve, so drawing once after the path is finished gives the same geometry. The smallest fix would be to move drawPath below the loop. That removes the quadratic part, but the path would still be reset and refilled in every frame. A path whose contents are left alone probably also lets the renderer reuse what it has prepared for it, so I want to keep the path between draws as well.

Keeping it raises the question of when it is out of date. The obvious tool is a dirty flag set wherever this class alters a point. I decide against that because getList returns the very list the view draws from, and its comment promises that a caller's changes show up on the next redraw. BzPoint has public x and y fields, so a caller can move a point without passing through any method that could set the flag. A flag would break that promise silently.

Instead I remember the coordinates the path was built from and compare them with the live points before drawing. mBzPathPoints holds x and y in pairs, and mBzPathPointNum says how many pairs count. The check is one pass over a few floats with no allocation, far cheaper than filling and stroking a path. It does not care who changed a point or how, so dragging, inserting, deleting and outside changes are all covered by one rule.

Continuing the three-point example, suppose only the playhead moves after the first draw. The count is still three and all six floats match, so the existing path is drawn as it is. Now suppose the middle point goes to (330,130). The comparison finds 130 against a stored 230 and rebuilds. The first segment then has its controls at (130,230) and (230,130) and ends at (330,130), which is what the present formulas give for the same points. I keep the thirds arithmetic and the separate moveTo for each segment so the shape stays exactly as it is.

Some edges need care. When a point is deleted the count differs, so the path is rebuilt, and the array may stay longer than needed because only the counted pairs are read. When one point is deleted and another inserted before the next draw, the count matches but the coordinates do not, and the comparison still catches it. If a coordinate is ever NaN it is unequal to itself, so the path is rebuilt on each draw. That is slower but not wrong, and no worse than the rebuilding done now.

An empty list or a single point yields no segments. Today the loop body does not run and nothing is drawn. In the new form drawPath is called with an empty path, which paints nothing either. The starting state agrees with this: a stored count of zero matches an empty list, and the new Path has no contours.

There is one visible consequence, and I would rather state it than hide it. The stroke paint is probably antialiased, and today the partly covered edge pixels of the leftmost segments are blended several times, so those segments come out a little heavier than the last one. Painted once, the whole curve has the weight its last segment has now. I regard that as the intended look, because nothing in the code suggests the thickening is deliberate.

The grid is a simpler case. drawDottedLine resets mDottedPath for each inner row and draws it, so with four rows it makes three calls. The coordinates depend only on the padding, the line width and the plot size, and the row height is set in onSizeChanged. That is the natural place to build the path, right after mTabRowHeight gets its value. With a 400 px plot and a padding of 30 the lines sit at y 130, 230 and 330 both before and after. All three go into one path as separate contours, and a dash effect starts its pattern afresh on each contour, so the dashes fall where they do now.

I consider recording the whole grid into a bitmap and reject it. It would cost memory in proportion to the view size and would have to be managed on every resize, while a single dashed path and two short texts are already cheap. The labels only need their strings kept. drawSpeedText concatenates an empty string with mMaxSpeed and mMinSpeed on every draw, giving 1.0 and -1.0 each time. String.valueOf gives the same text once, and I make both speeds final so that the kept text cannot drift away from its number.

The drawing order and the circles stay out of this. I also do not try to skip whole redraws when the playhead has hardly moved, tempting as that is. Any listener callback made while drawing would then arrive less often, and a caller could notice that. Making each draw cheaper is enough and keeps such timing alone.

A test should use a canvas that counts calls. For three or more points the curve should produce exactly one drawPath per draw, and the grid one more. Between two draws with no change the curve path should not be rebuilt. Moving a point through getList, with no other call than a redraw, must give a path that passes through the new position, and so must deleting one point and inserting another between draws. A resize should move the dashed lines to the new row heights. A look at a real device is also worthwhile to confirm that the dashes line up and that the lighter left part of the curve is acceptable.

@@ -5,7 +5,8 @@
  * defaults, and sets the duration-per-pixel ratio that links pixels to time. Touch input moves the
  * playhead and drags points, and reports seek positions to the listener as it goes. When a drag
  * ends, or a point is added, deleted or reset, the points are turned back into a string of value
- * pairs and handed to the listener.
+ * pairs and handed to the listener. The grid and curve paths are kept between draws and rebuilt
+ * only when the size or the points change.
  */
 package com.veltatix.base.view;
 
@@ -54,14 +55,23 @@
     private List<BzPoint> list = null;
     private Paint mPaintRect = null;
     private Paint mDottedLinePaint = null;
+    /**
+     * All inner grid lines, one contour each. They depend only on the view size, so the path is
+     * built in onSizeChanged and merely drawn afterwards.
+     */
     private Path mDottedPath;
     private Paint mBaseLinePaint;
     private Paint mSpeedPaint = null;
     /**
      * Used only as the text of the top and bottom labels.
      */
-    private float mMaxSpeed = 1.0f;
-    private float mMinSpeed = -1.0f;
+    private final float mMaxSpeed = 1.0f;
+    private final float mMinSpeed = -1.0f;
+    /**
+     * The label texts, formatted once so that drawing does not create strings.
+     */
+    private final String mMaxSpeedText = String.valueOf(mMaxSpeed);
+    private final String mMinSpeedText = String.valueOf(mMinSpeed);
     private int mTabRowNum = 4;
     private int mTabRowHeight = 0;
     private int mDefaultPointNum = 3;
@@ -81,7 +91,14 @@
     private Paint mCircleFillPaint;
     private int mCircleStrockWidth = 5;
     private Paint mBzPaint;
+    /**
+     * The whole curve as last built, and the coordinates it was built from, stored as x, y pairs.
+     * Only the first mBzPathPointNum pairs count; the array may be longer after a point was
+     * deleted.
+     */
     private Path mBzPath;
+    private float[] mBzPathPoints = new float[0];
+    private int mBzPathPointNum = 0;
     private float mDownX;
     private float mDownY;
     private float mMoveX;
@@ -132,24 +149,28 @@
     }
 
     private void drawDottedLine(Canvas canvas) {
+        canvas.drawPath(mDottedPath, mDottedLinePaint);
+    }
+
+    /**
+     * 根据当前尺寸构建网格虚线的路径
+     */
+    private void buildDottedPath() {
         // Starts at 1 so only the inner row boundaries get a dashed line: four rows give three
-        // lines. The shared path is reset so earlier lines are not redrawn.
+        // lines. Each line is its own contour, so the dash pattern starts afresh on every row.
+        mDottedPath.reset();
         for (int i = 1; i < mTabRowNum; i++) {
-            mDottedPath.reset();
             int rowTmpHeight = mTabRowHeight * i;
             mDottedPath.moveTo(mRectPadding + mRectLineWidth, rowTmpHeight + mRectPadding);
             mDottedPath.lineTo(mBezierViewWidth + mRectPadding, rowTmpHeight + mRectPadding);
-            canvas.drawPath(mDottedPath, mDottedLinePaint);
         }
     }
 
     private void drawSpeedText(Canvas canvas) {
-        String maxStr = "" + mMaxSpeed;
         // The maximum label sits near the top-left corner and the minimum label near the
         // bottom-left, both offset by fractions of a row height.
-        canvas.drawText(maxStr, (mTabRowHeight / 5) + mRectPadding, (mTabRowHeight / 3) + mRectPadding, mSpeedPaint);
-        String minStr = "" + mMinSpeed;
-        canvas.drawText(minStr, (mTabRowHeight / 5) + mRectPadding, (mBezierViewHeight - mTabRowHeight / 5) + mRectPadding, mSpeedPaint);
+        canvas.drawText(mMaxSpeedText, (mTabRowHeight / 5) + mRectPadding, (mTabRowHeight / 3) + mRectPadding, mSpeedPaint);
+        canvas.drawText(mMinSpeedText, (mTabRowHeight / 5) + mRectPadding, (mBezierViewHeight - mTabRowHeight / 5) + mRectPadding, mSpeedPaint);
     }
 
     private void drawBaseLine(Canvas canvas) {
@@ -219,22 +240,55 @@
      * 在相邻两点之间绘制三次贝塞尔曲线
      */
     private void drawBezier(Canvas canvas) {
+        // The playhead moves far more often than the points do, so the path is kept between draws
+        // and stroked once as a whole.
+        if (isBezierPathStale()) {
+            buildBezierPath();
+        }
+        canvas.drawPath(mBzPath, mBzPaint);
+    }
+
+    /**
+     * 判断曲线点在上次构建路径之后是否有变化
+     */
+    private boolean isBezierPathStale() {
+        // Coordinates are compared instead of keeping a flag, because callers can move points
+        // through getList without this view being told.
+        if (list.size() != mBzPathPointNum) {
+            return true;
+        }
+        for (int i = 0; i < mBzPathPointNum; i++) {
+            BzPoint point = list.get(i);
+            if (point.x != mBzPathPoints[i * 2] || point.y != mBzPathPoints[i * 2 + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重新构建整条曲线的路径，并记录构建时所用的坐标
+     */
+    private void buildBezierPath() {
+        mBzPath.reset();
+        mBzPathPointNum = list.size();
+        if (mBzPathPoints.length < mBzPathPointNum * 2) {
+            mBzPathPoints = new float[mBzPathPointNum * 2];
+        }
         // Each segment puts its first control point a third of the way across at the start point's
         // height and its second two thirds across at the end point's height, so the curve is flat
         // at every point. From (30,100) to (330,200) the controls are (130,100) and (230,200).
-        mBzPath.reset();
-        for (int i = 0; i < list.size() - 1; i++) {
-            BzPoint point1 = list.get(i);
-            BzPoint point2 = list.get(i + 1);
-            float nextPoint2X = point2.x;
-            float nextPoint1X = point1.x;
-            mBzPath.moveTo(nextPoint1X, point1.y);
-            float x1 = point1.x + (nextPoint2X - nextPoint1X) / 3;
-            float y1 = point1.y;
-            float x2 = point1.x + ((nextPoint2X - nextPoint1X) / 3 * 2);
-            float y2 = point2.y;
-            mBzPath.cubicTo(x1, y1, x2, y2, point2.x, point2.y);
-            canvas.drawPath(mBzPath, mBzPaint);
+        for (int i = 0; i < mBzPathPointNum; i++) {
+            BzPoint point = list.get(i);
+            mBzPathPoints[i * 2] = point.x;
+            mBzPathPoints[i * 2 + 1] = point.y;
+            if (i > 0) {
+                BzPoint prePoint = list.get(i - 1);
+                float x1 = prePoint.x + (point.x - prePoint.x) / 3;
+                float x2 = prePoint.x + ((point.x - prePoint.x) / 3 * 2);
+                mBzPath.moveTo(prePoint.x, prePoint.y);
+                mBzPath.cubicTo(x1, prePoint.y, x2, point.y, point.x, point.y);
+            }
         }
     }
 
@@ -458,6 +512,8 @@
         mBezierViewWidth = w - mRectPadding * 2;
         mBezierViewHeight = h - mRectPadding * 2;
         mTabRowHeight = mBezierViewHeight / mTabRowNum;
+        // The grid only depends on the sizes set above, so this is the one place that builds it.
+        buildDottedPath();
         // Points are rebuilt on every size change from mSpeedPoint, so setSpeedPoint only takes
         // effect at the next layout.
         initPoint(mSpeedPoint);
@@ -523,7 +579,7 @@
 
     /**
      * Returns the list the view draws from, so changes made by the caller show up on the next
-     * redraw.
+     * redraw; drawBezier compares the coordinates with those of its kept path to notice them.
      */
     public List<BzPoint> getList() {
         return list;
